Storing a cached string can destroy the value already stored for that key. If the write fails partway, or the app is killed while it runs, the key's file is left empty or cut short, and a later read takes that remnant for the real value. Cached JSON then comes back broken. A store should either take full effect or leave the key's earlier file value as it was, also when two threads store the same key at once. Failures should still be logged, not thrown. A slightly slower write is acceptable.

writeFile works directly on the file that readers use. It makes sure the folder exists, creates the key's file if it is missing, opens a FileWriter on it, writes the value and flushes. Opening the FileWriter is the destructive step: it empties the file before a single character of the new value has been written. From that moment until the flush ends, the old value is gone and the new one is not there yet.

Several things can go wrong in that window. The disk can fill up, in which case an IOException is caught and logged, and whatever reached the file stays there. The process can be killed, which on Android is ordinary for an app in the background, and then not even the catch block runs. A reader on another thread can also open the file in the middle and get an incomplete text without any failure at all.

The reading side cannot notice this. readFile returns null when a read fails partway, as its comment says, but a short file does not make a read fail. Reading simply reaches the end sooner, and the remnant comes back as if it were the whole value. So the care taken there against partial text covers only one of the two ways partial text can arise, and the other has to be closed where the file is written.

This matters because the values are JSON. RankPresenter stores its tabs under rank_cache and uses the bundled rank_tab.json only when the cached string is empty. A remnant that is not empty therefore goes to the JSON parser and not to the bundled data. What JsonUtils does with broken input still has to be checked, but no outcome there can be as good as the earlier intact value.

Take a key whose file holds [{"id":1}] and a store of [{"id":2}]. If the process dies just after the FileWriter is opened, the present lines leave a file of length zero, and the next read gives an empty string. With a longer value, say 20000 characters of which only the first 8000 reach the disk before it is full, the file keeps those 8000 and a read returns them. In both cases the old value is lost as well.

The remedy is to write the value to a second file beside the first and to rename it over the key's file only once it is complete. A rename within one file system replaces the target in a single step on the platform this runs on, so the name always leads to either the old text or the new one. In the first example the key still reads [{"id":1}] after the process dies, and in the second the 8000 characters sit in the temporary file, which is deleted when the exception arrives.

I also consider leaving the writing as it is and marking complete files, for instance with a length or checksum that readFile verifies. That would reveal a remnant but not bring the old value back, and it would change the stored format, so files already on devices would need special treatment. Deleting the key's file in the catch block is simpler still, but it also loses the old value and does nothing when the process is killed. The rename needs neither a new format nor a smarter reader.

The flush alone is not enough before the rename. It hands the characters to the system, but after a power loss the new name could survive while the content does not, which would bring back the empty file by another route. So I sync the file descriptor first. For that I need the FileOutputStream itself, wrapped in an OutputStreamWriter without a charset argument. This uses the platform default just as FileWriter does, so the bytes stored for a value stay the same. The price is a somewhat slower store.

The temporary file takes the key's path plus a fixed suffix. A random name would avoid clashes between writers, but every kill in the middle of a write would leave another orphan in the cache folder. With a fixed name there is at most one leftover per key, and the next store of that key overwrites it. The suffix could only collide with a key that itself ends in .tmp next to a key without it; the literal keys I know of, rank_cache and home_operation_cache, do not.

A fixed name does mean that two threads storing the same key would write into the same temporary file, so the write and the rename have to happen under a lock. One static lock for all keys is enough, since these are small texts stored now and then, probably after a network response. Readers do not need it. A reader that has already opened the file keeps the old content, and one that opens it later finds the new one. The lock does not reach across processes, so if two processes of the app share the folder, that case remains open.

A rename reports failure by returning false, not by throwing, so it needs its own check. If it fails, for example because the key's path is a folder, I log a message that names the file and delete the temporary file. An IOException is logged with its own message as before and leads to the same clean-up. Closing the stream happens inside the part that may throw, so a failed close also counts as a failed write and the key's file is not replaced.

Some edges shift slightly. While a store runs, the old and the new text both take up space, so on an almost full disk a store can fail that would have fitted after emptying the old file; keeping the old value is the better result there. If a first store of a key fails, there is now no file at all, where today an empty one stays behind, so readFile gives null and not an empty string. A key with a slash still needs its subfolder to exist, and without it the failure is logged as it is today.

A file that was cut short before this change cannot be recognised and will still be read once more, until the next successful store replaces it. The comments need care too: the description of FileWriter emptying the file no longer applies, readFile should say why it may read without the lock, and putCachedString should say what a failed file write leaves behind. The signatures stay as they are, so the presenters calling putCachedString need no adjustment.

A test should store a value, make the next store fail, and check that the first value is still read back. One simple way to force the failure is to put a folder where the temporary file would go, since opening it for writing then throws. Further cases are a second store that replaces a longer value with a shorter one, a successful store that leaves no temporary file in the folder, and several threads storing different long values under one key, after which the result must equal one of them exactly.

@@ -3,7 +3,8 @@
  * one text file per key in the directory returned by FeatureFlags' a(). getCachedString asks the
  * holder first and falls back to the file, passing a non-empty file value back to the holder.
  * putCachedString writes to both places. readAssetText separately reads a whole asset as UTF-8
- * text. I/O failures are logged rather than thrown.
+ * text. I/O failures are logged rather than thrown, and a file write that fails leaves the earlier
+ * file of the key as it was.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -17,54 +18,81 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 public class FileStore {
     /**
+     * Suffix of the file that takes a new value before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a value is written, because all writes of one key share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 缓存数据
+     * <p>
+     * The value either replaces the cache file as a whole or, if anything fails, leaves it as it
+     * was.
      *
      * @param cacheDir 缓存目录
      * @param key      缓存数据对应的key
      * @param value    缓存数据的内容
      */
     private static void writeFile(File cacheDir, String key, String value) {
-        BufferedWriter bfw = null;
-        try {
-            // exists is checked first because mkdirs returns false for a folder that is already
-            // there.
-            boolean dirExists = cacheDir.exists() || cacheDir.mkdirs();
-            if (!dirExists) {
-                return;
-            }
-
-            // The key is used as the file name as it is, so a key containing a slash points into a
-            // subfolder.
-            File keyFile = new File(cacheDir + "/" + key);
-            boolean keyFileExists = keyFile.exists() || keyFile.createNewFile();
-            if (!keyFileExists) {
-                return;
-            }
-
-            // FileWriter replaces any earlier content and encodes with the platform default
-            // charset.
-            bfw = new BufferedWriter(new FileWriter(keyFile));
-            bfw.write(value);
-            bfw.flush();
-        } catch (IOException e) {
-            AcgLog.logNetMessage(e.getMessage());
-        } finally {
+        // exists is checked first because mkdirs returns false for a folder that is already there.
+        boolean dirExists = cacheDir.exists() || cacheDir.mkdirs();
+        if (!dirExists) {
+            return;
+        }
+
+        // The key is used as the file name as it is, so a key containing a slash points into a
+        // subfolder. The temporary file lies beside the cache file, so that the rename stays within
+        // one file system.
+        File keyFile = new File(cacheDir + "/" + key);
+        File tempFile = new File(keyFile.getPath() + TEMP_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
             try {
-                if (bfw != null) {
-                    bfw.close();
+                writeTempFile(tempFile, value);
+                replaced = tempFile.renameTo(keyFile);
+                if (!replaced) {
+                    AcgLog.logNetMessage("Cannot replace cache file " + keyFile);
                 }
             } catch (IOException e) {
                 AcgLog.logNetMessage(e.getMessage());
-            }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the temporary file and returns only once it is completely on disk.
+     */
+    private static void writeTempFile(File tempFile, String value) throws IOException {
+        // Anything left in the file by an interrupted write is replaced.
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            // Encodes with the platform default charset, which FileReader uses in readFile.
+            BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(out));
+            bfw.write(value);
+            bfw.flush();
+            // Without the sync, a power loss after the rename could leave an empty cache file.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -81,7 +109,8 @@
 
         try {
             // The result stays null unless the whole file is read, so a read that fails partway
-            // returns null, not partial text.
+            // returns null, not partial text. No lock is needed: writeFile only moves complete
+            // files to this name, and a file that is already open keeps its content.
             File cacheFile = new File(cacheDir + "/" + key);
             if (!cacheFile.exists()) {
                 return null;
@@ -141,7 +170,8 @@
      */
     public static void putCachedString(StatisticsHelper statisticsHolder, FeatureFlags featureFlags, String key, String value) {
         // Null or empty values are ignored, so a key cannot be blanked through this method. Each
-        // of the two targets is skipped when its source is null.
+        // of the two targets is skipped when its source is null. A file write that fails is only
+        // logged, and the file then still has the earlier value.
         if (TextUtils.isEmpty(value)) {
             return;
         }
